The favourite cameras and the category tree can only be fetched one page at a time. A caller that wants the whole list has to count pages, request them in order and decide when to stop, and one that asks only for the first page silently misses the rest. Please make it possible to go through either list from a chosen page to its end in one subscription, one request at a time. The caller should say what marks the last page, and a failed page should end the run while still reaching the caller. Existing single-page calls must keep working unchanged.

Two calls here are paged. getFavoritesCamera takes a page and an onlyFavorite flag, and getCameraList takes a page under the key Page. Each returns a Single with one response, so each call covers exactly one page. Nothing in the interface says how to get from one page to the next or when to stop, which leaves that work to whoever holds the service.

The gap matters in practice. The repository calls getFavoritesCamera(1, true), so a resident whose favourites run past the first page probably sees only part of them, with no error to hint at it. The category list source passes its own page number to getCameraList and drives paging itself, which suits a scrolling screen but gives nothing to code that simply wants everything. Putting the walk next to the endpoints keeps the page parameter and the meaning of the walk in one place.

I want the result to be an Observable of whole responses, not one merged list. The existing calls hand back Response around ResultApi, so callers already deal with HTTP status and the wrapper themselves. Merging would mean unwrapping ResultApi here and choosing what to do with its other content, and that is not a decision for this interface. Emitting each page also lets a screen show the first cameras before the last request has finished.

For the same reason the end condition has to come from the caller. A Predicate over the ResultApi body can test for an empty list, a short page or anything else the wrapper carries, and I do not have to guess which one the server guarantees. The starting page is a parameter as well. The repository uses 1 for favourites, but I would only be assuming that the category tree counts from the same number, and a wrong assumption would skip or repeat a page.

Two conditions must stop the walk whatever the predicate says. An unsuccessful response has no parsed body to test, and asking for the next page after a failure would be pointless. A successful response can also have a null body, for example a 204, and passing that to the predicate would invite a crash. Checking both before the predicate means it only ever receives a real ResultApi. Because takeUntil emits the item that satisfies it, the failed or final response still reaches the subscriber. A transport failure arrives as onError, since the Single itself fails.

Order and load matter too. With concatMap over a range of page numbers, page two is only requested once page one has completed, so a list that ends early costs no extra request, and disposing the subscription stops the walk. A flatMap would fire several requests at once and could deliver pages out of order. Recursion through flatMap on each response would also work, but it is harder to read and adds nothing here.

Take favourites that fill pages 1 and 2, with page 3 empty and a predicate that is true for an empty list. Today getFavoritesCamera(1, true) gives the response for page 1 and nothing more. The walk started at 1 requests pages 1, 2 and 3, emits three responses and completes without asking for page 4. If page 2 answers 500 instead, the subscriber gets page 1, then the 500 response, then completion, and page 3 is never requested. The caller must therefore look at isSuccessful on each item before treating the run as complete.

The walk lives in a nested final class, not in methods on the interface itself. Retrofit builds a proxy for the interface, and default methods on such a proxy depend on the platform version, so I would rather leave the proxied methods alone. A nested class also allows a private generic helper, so favourites and categories share a single stopping rule. The declarations of the existing calls, their paths and query keys stay as they are, so the repository and the list source need no change. The repository still has to adopt the walk before its favourites become complete. The lambdas need Java 8 source level, which the project probably has already.

One limit remains: if a favourite is removed while the walk is running, later pages may shift and a camera could be missed, which is inherent in numbered pages. A predicate that never becomes true against a server that keeps returning data would also go on requesting. Tests should use a fake service that records page numbers and pin down the three-page case, the failed middle page, a null body, a start other than 1, and that onlyFavorite is always true for favourites.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for camera preview and stream URLs, archive playback, category trees,
  * favourites and deletion. Every path starts with a slash, so each one resolves against the host
  * root and ignores any path segment in the base URL. Two calls share the categories path and
- * differ only in whether a page or a category and subcategory pair is sent.
+ * differ only in whether a page or a category and subcategory pair is sent. The two paged lists
+ * can also be read to their end in one subscription through PageWalker.
  */
 package com.ralrodex.resident.data.repository.service;
 
@@ -11,7 +12,10 @@
 import com.ralrodex.resident.data.model.camera.CameraModel;
 import com.ralrodex.resident.data.model.camera.CategoryCameraModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -45,6 +49,10 @@
     @POST("/api/Video/delete")
     Single<Response<ResultApi<Void>>> deleteCamera(@Query("id")int id);
 
+    /**
+     * Returns a single page of the category tree. PageWalker.categories reads the following pages
+     * as well.
+     */
     @GET("/api/video/GetCategoriesWithSubCategories")
     Single<Response<ResultApi<List<CategoryCameraModel>>>> getCameraList(@Query("Page")int page);
 
@@ -58,7 +66,8 @@
 
     /**
      * onlyFavorite is a primitive, so passing false still sends onlyFavorite=false rather than
-     * leaving the parameter out.
+     * leaving the parameter out. Only the given page is returned; PageWalker.favorites reads the
+     * following pages as well.
      */
     @GET("/api/video/getList")
     Single<Response<ResultApi<List<CameraModel>>>> getFavoritesCamera(@Query("page")int page, @Query("onlyFavorite")boolean favorite);
@@ -71,4 +80,40 @@
     Single<Response<ResultApi<List<CategoryCameraModel>>>> getCameraCategoryList(@Query("categoryId")int categoryId,
                                                                                  @Query("subCategoryId")int subCategoryId);
 
+    /**
+     * Reads a paged list from firstPage onwards, one request at a time and in page order. Every
+     * response is emitted, including the one that ends the walk. The walk ends after a page for
+     * which isLastPage is true, an unsuccessful response or a response without a body, so callers
+     * still have to check isSuccessful on each item.
+     */
+    final class PageWalker {
+        private PageWalker() {
+        }
+
+        public static Observable<Response<ResultApi<List<CameraModel>>>> favorites(
+                CameraService service,
+                int firstPage,
+                Predicate<ResultApi<List<CameraModel>>> isLastPage) {
+            return walk(firstPage, page -> service.getFavoritesCamera(page, true), isLastPage);
+        }
+
+        public static Observable<Response<ResultApi<List<CategoryCameraModel>>>> categories(
+                CameraService service,
+                int firstPage,
+                Predicate<ResultApi<List<CategoryCameraModel>>> isLastPage) {
+            return walk(firstPage, page -> service.getCameraList(page), isLastPage);
+        }
+
+        private static <T> Observable<Response<ResultApi<List<T>>>> walk(
+                int firstPage,
+                Function<Integer, Single<Response<ResultApi<List<T>>>>> request,
+                Predicate<ResultApi<List<T>>> isLastPage) {
+            return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(page -> request.apply(page).toObservable())
+                    .takeUntil(response -> !response.isSuccessful()
+                            || response.body() == null
+                            || isLastPage.test(response.body()));
+        }
+    }
+
 }
